When a wait or a row lookup in the main-screen fragment tests goes wrong, the failure says almost nothing. A timed-out wait surfaces as a bare AssertionError with no message. A row that is not laid out, a settings key with no row, or a language row that opens no dialog shows up as a NullPointerException or a ClassCastException. The failure should say what was being waited for and what state the test last saw. This covers the list settling, the stored favourites, the search paging and the swipe-to-refresh states. Nothing the tests check should change.

Almost every wait in this class is written as assertTrue(TestSupport.idleUntil(...)). idleUntil probably returns false when its time runs out instead of throwing, so a timeout reaches assertTrue(boolean) and fails with an AssertionError that has no message. The stack trace shows which line failed, but not why. In settle you cannot tell a list that never got a first page from one that kept growing. In awaitFavourites you cannot tell a missing id from a wrong order. In the search test you cannot tell whether the spinner never stopped or the wrong toast was shown.

Each predicate already computes the state that would explain the failure, so I want to keep it. In settle, count[0] holds the last item count and count[1] the time it last changed. Both live in the final array that the lambda closes over, so they can still be read after idleUntil returns. In awaitFavourites the stored list is built inside the lambda and then thrown away. I will move it out into a final local that the lambda clears and refills, so after the wait it holds the last ids read from dataManager.

The general pattern is to store the boolean from idleUntil in a local and then call assertTrue(message, result). The message is built after the wait, so it shows the final state rather than the state at the start. It is also built on success, but it only formats a few values. I prefer this to putting the message inside the predicate, because the predicate runs on every poll and should stay cheap and free of side effects beyond what it already does.

Take settle with a list that never gets a first page. Today that is a messageless AssertionError. With the change it reads "list did not settle: last saw 0 items, unchanged for …ms", where the number is however long the count held before the timeout. For a list that keeps growing, the count is non-zero and the unchanged time is short, and that points at paging rather than loading. One edge case: if idleUntil never polled, count[1] would still be 0 and the elapsed figure would be huge. idleUntil probably polls at least once, so I accept that.

For awaitFavourites, suppose the test expects ids [y, x] and storage still holds [x] because the second tap never registered. The new message reads "favourites [x], expected [y, x]". The stored order is preserved because the list is filled in the order getFavoriteVideos returns. That is the same order the comparison uses, so an order mismatch is visible too.

The second weakness is the null holders. tapHeart and row both call findViewHolderForAdapterPosition and dereference itemView directly. The comments already admit this gives null for an unbound row. I will add a small static helper that returns the item view or throws an AssertionError. The message names the position, the list's child count and the adapter's item count, so "row 2 is not laid out: 2 of 10 rows have views" shows at once that the row is off screen. tapHeart and row will both use it, and I will rewrite their comments so they no longer promise only a null.

row has a second silent failure. getPreferenceAdapterPosition probably returns RecyclerView.NO_POSITION for a key the screen does not contain. The method would then scroll to -1 and fail somewhere later. An explicit check that throws "no settings row for key …" makes a renamed preference key obvious. pickLanguage casts ShadowDialog.getLatestDialog() to the support AlertDialog. If the click opened nothing, that is a NullPointerException, and if it opened something else, a ClassCastException. An instanceof check that throws with the latest dialog in the message covers both cases. The cast that follows stays as it is.

I am deliberately not adding a guard on languages.getChildAt(index). performItemClick might well accept a null view, since the dialog's listener probably only uses the position. A new failure there could turn a passing test into a failing one, and that would be a tightening, not a diagnostic.

The search test has five waits: paging up to 12 titles, the empty query zzz, the two toasts while the server is stopped, and the final successful refresh. For paging, the message reports the size reached and the titles themselves, since a missing or repeated page is easiest to see in the list. For the four swipe waits I will add one private static helper next to awaitFavourites. It formats the layout's enabled and refreshing flags together with ShadowToast.getTextOfLatestToast(), and each message prefixes it with the step it belongs to. "search without the server: enabled=true, refreshing=true, latest toast=null" then says the spinner never stopped. The same prefix with a different toast text says a different failure was reported.

The waits inside the try block keep their place. If one of them fails, the message is built before the finally block runs TestSupport.setUp(), so it still reflects the state with the server stopped. The lambdas need no change in what they capture: swipe is already final and app is a field.

I considered a custom assertion helper that wraps idleUntil and takes a message supplier. It would be tidier in the long run, but it would reshape every call site and every lambda in the class. Separate messages keep each predicate exactly as it is and keep the failing line pointing at the real step. I am also leaving the heart and FAQ tests' own waits alone. The shared helpers the heart test calls, tapHeart and awaitFavourites, already gain the clearer failures, and the shared helpers plus the search screen are where most of the waiting happens.

Nothing that passes today changes. The predicates, thresholds, order comparisons and asserted values stay identical, and only the content of failures differs. To check the messages themselves, I would temporarily break an expectation, for example by asking awaitFavourites for the ids in the wrong order or asking row for a key that does not exist. The failure should then name both lists, or the key, instead of showing a bare AssertionError or a NullPointerException.

@@ -129,7 +129,7 @@
         // count[0] is the item count last seen, starting at -1 so the first poll always records
         // one; count[1] is the time it last changed.
         final long[] count = {-1, 0};
-        assertTrue(TestSupport.idleUntil(() -> {
+        boolean settled = TestSupport.idleUntil(() -> {
             long now = System.currentTimeMillis();
             if (list.getAdapter().getItemCount() != count[0]) {
                 count[0] = list.getAdapter().getItemCount();
@@ -139,7 +139,11 @@
             // 10 items first seen at t=1000 ms pass at the first poll after t=1500 ms that still
             // sees 10. An empty list never settles, so this also waits for a first page.
             return count[0] > 0 && now - count[1] > 500;
-        }));
+        });
+        // On a timeout the message tells a list that never got a first page (0 items) from one
+        // that kept growing (a recent change).
+        assertTrue("list did not settle: last saw " + count[0] + " items, unchanged for "
+                + (System.currentTimeMillis() - count[1]) + " ms", settled);
     }
 
     private static void idle() {
@@ -148,11 +152,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the item view at the adapter position. findViewHolderForAdapterPosition gives null
+     * for an unbound row, so this fails with the laid-out and total row counts instead.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out: " + list.getChildCount()
+                    + " of " + list.getAdapter().getItemCount() + " rows have views");
+        }
+        return holder.itemView;
+    }
+
     /** Taps a row's heart; the click debouncing of the row waits for the main looper. */
     private static void tapHeart(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for an unbound row, so the position must be
-        // laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_favorite).performClick();
+        // The position must be laid out; laidOut fails with the row counts when it is not.
+        laidOut(list, position).findViewById(R.id.iv_favorite).performClick();
         idle();
     }
 
@@ -160,15 +176,24 @@
     private void awaitFavourites(final String... ids) {
         // Polls because the write finishes after the click returns; the lists compare in order, so
         // both the ids and the newest-first order must match.
-        assertTrue(TestSupport.idleUntil(() -> {
-            List<String> stored = new ArrayList<>();
+        // stored keeps the ids of the last poll, so a timeout reports what was actually stored.
+        final List<String> stored = new ArrayList<>();
+        boolean matched = TestSupport.idleUntil(() -> {
+            stored.clear();
             for (Video video : dataManager.getFavoriteVideos()) {
                 stored.add(video.getId());
             }
             return stored.equals(Arrays.asList(ids));
-        }));
+        });
+        assertTrue("favourites " + stored + ", expected " + Arrays.asList(ids), matched);
         // Lets the screens run whatever the write's completion posted to the main looper.
         idle();
+    }
+
+    /** Describes the refresh layout and the latest toast for the messages of failed waits. */
+    private static String swipeState(SwipeRefreshLayout layout) {
+        return "enabled=" + layout.isEnabled() + ", refreshing=" + layout.isRefreshing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** Ends a pull-to-refresh gesture: the layout calls its refresh listener. */
@@ -198,11 +223,15 @@
     private static View row(SettingsFragment settings, String key) {
         RecyclerView list = settings.getListView();
         // The preference adapter maps the key to a row position; scrolling there and idling binds
-        // the row, so its holder is not null.
+        // the row, and laidOut fails with the row counts if it still has no holder.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // An unknown key maps to no position; failing here names the key instead of scrolling to -1.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no settings row for key " + key);
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
     }
 
     /** Opens the language list and picks the entry at the index. */
@@ -211,6 +240,10 @@
         idle();
         // The language chooser is the latest dialog; getChildAt(index) relies on the list being
         // unscrolled, so that the child index equals the entry index.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("the language row opened no list dialog; latest dialog: "
+                    + ShadowDialog.getLatestDialog());
+        }
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         languages.performItemClick(languages.getChildAt(index), index, index);
         idle();
@@ -231,10 +264,12 @@
         box.setQuery("s", true);
         // Each poll scrolls to the last row, which asks for the next page, until 12 titles are
         // held; the first 12 are then compared in the order the pages arrived.
-        assertTrue(TestSupport.idleUntil(() -> {
+        boolean paged = TestSupport.idleUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return titles(list).size() >= 12;
-        }));
+        });
+        // The titles show which page is missing or repeated when paging stops short.
+        assertTrue("paging stopped at " + titles(list).size() + " of 12 titles: " + titles(list), paged);
         assertEquals(Arrays.asList("Auld Lang Syne - Karaoke", "Greensleeves - Karaoke",
                 "House of the Rising Sun - Karaoke", "Jingle Bells - Karaoke", "Oh! Susanna - Karaoke",
                 "Scarborough Fair - Karaoke", "Shenandoah - Karaoke", "Silent Night - Karaoke",
@@ -253,21 +288,24 @@
         // not spinning.
         assertFalse(swipe.isEnabled());
         box.setQuery("zzz", true);
-        assertTrue(TestSupport.idleUntil(() -> swipe.isEnabled() && !swipe.isRefreshing()));
+        boolean emptyShown = TestSupport.idleUntil(() -> swipe.isEnabled() && !swipe.isRefreshing());
+        assertTrue("after the query zzz: " + swipeState(swipe), emptyShown);
 
         // With the server gone, a search and pulling to refresh tell the user and leave the gesture on.
         ApiServer.ensureStarted(Uri.parse(app.getString(R.string.api_base_url)).getPort()).stop();
         try {
             box.setQuery("danny", true);
             // Waits for the spinner to stop and for the exact failure text, not just any toast.
-            assertTrue(TestSupport.idleUntil(() -> !swipe.isRefreshing()
-                    && app.getString(R.string.toast_load_video_fail).equals(ShadowToast.getTextOfLatestToast())));
+            boolean searchFailed = TestSupport.idleUntil(() -> !swipe.isRefreshing()
+                    && app.getString(R.string.toast_load_video_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("search without the server: " + swipeState(swipe), searchFailed);
             // Clears the toast, so the next wait needs a new toast from the refresh rather than
             // the one left by the search.
             ShadowToast.reset();
             pull(swipe);
-            assertTrue(TestSupport.idleUntil(() ->
-                    app.getString(R.string.toast_load_video_fail).equals(ShadowToast.getTextOfLatestToast())));
+            boolean refreshFailed = TestSupport.idleUntil(() ->
+                    app.getString(R.string.toast_load_video_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("refresh without the server: " + swipeState(swipe), refreshFailed);
         } finally {
             // Runs whether or not the checks above pass.
             TestSupport.setUp();
@@ -275,7 +313,8 @@
         // With TestSupport set up again, a pull that loads results turns the gesture off and stops
         // the spinner.
         pull(swipe);
-        assertTrue(TestSupport.idleUntil(() -> !swipe.isEnabled() && !swipe.isRefreshing()));
+        boolean reloaded = TestSupport.idleUntil(() -> !swipe.isEnabled() && !swipe.isRefreshing());
+        assertTrue("refresh with the server back: " + swipeState(swipe), reloaded);
     }
 
     @Test
